The speech engine's start-up callback spells out the same "preload" call twice and builds a whole list of voices only to use its first entry. Make this set-up shorter and free of duplication, so the two warm-ups cannot drift apart, while the chosen voice and call order stay the same.

After language, rate and pitch are set, the callback saves the engine's voice in defaultVoice, sets ttsReady and issues a speak call with the id "preload". It then looks for another voice with the same locale, switches to it if there is one, and issues the identical speak call again. Text, queue mode, null params and id are written out in both places, so a later change to one could easily miss the other. The voice search filters everything into availableVoices, falls back to an empty list when voices is null, and then only ever asks for the first entry.

I move the speak call into one private function on App, preloadTts, and call it at both points. Dropping one of the two calls would be shorter still, but they run on either side of the voice switch, probably to warm up each voice, so both stay. For the search, firstOrNull with the same predicate says directly what is wanted, and a null voices simply ends the safe-call chain, which makes the listOf fallback unnecessary.

Take a default A (de-DE) with A, B (de-DE) and C (en-US) on offer. Today the filter gives [B] and setVoice receives B; with the direct search B is found and passed on just the same. With only A and C, today's list is empty and setVoice is not called; the search then yields null and A likewise stays. If several voices match, both forms take the first in the set's iteration order.

Two comments have to follow: the one that speaks of a filter, and the example that describes a list. The function has to read the tts field at call time, as the callback does now, and stays private because nothing else needs it. A test with a fake engine should pin down the sequence preload, setVoice, preload when a match exists, and two preloads without setVoice when there is none or voices is null.

@@ -38,24 +38,22 @@
                 tts?.language = Locale.GERMANY
                 tts?.setSpeechRate(Prefs.speechRate)
                 tts?.setPitch(Prefs.pitch)
-                // The engine's starting voice is saved before any switch, so the filter below can
+                // The engine's starting voice is saved before any switch, so the search below can
                 // compare against it.
                 defaultVoice = tts?.voice
                 ttsReady = true
 
-                // An empty utterance with id "preload" is issued once with the starting voice and
-                // again after the voice switch.
-                tts?.speak("", TextToSpeech.QUEUE_FLUSH, null, "preload")
+                // Issued once with the starting voice and again after the voice switch.
+                preloadTts()
 
                 // Example: if the default is voice A (de-DE) and the engine offers A, B (de-DE)
-                // and C (en-US), the list is [B] and B is selected; an empty list keeps A.
-                val availableVoices: List<Voice> = tts?.voices?.filter {
+                // and C (en-US), B is selected; without another matching voice A is kept.
+                tts?.voices?.firstOrNull {
                     it.locale == defaultVoice?.locale &&
                         it != defaultVoice
-                } ?: listOf()
-                availableVoices.firstOrNull()?.let { voice -> tts?.setVoice(voice) }
+                }?.let { voice -> tts?.setVoice(voice) }
 
-                tts?.speak("", TextToSpeech.QUEUE_FLUSH, null, "preload")
+                preloadTts()
             }
         }
 
@@ -73,6 +71,12 @@
                 Utils.log("Background")
             }
         })
+    }
+
+//-----------------------------------------------------------------------------
+    // Issues an empty utterance with id "preload" using the engine's current voice.
+    private fun preloadTts() {
+        tts?.speak("", TextToSpeech.QUEUE_FLUSH, null, "preload")
     }
 
 //-----------------------------------------------------------------------------
